The palette only knows light defaults. Any colour a caller leaves to the mask gets its light role, so a dark theme can be had only by spelling out every dark colour at the call site. We want callers to be able to ask for a dark palette with the same arguments and mask, to turn an existing palette into its light or dark counterpart while keeping the colours they supplied themselves, and to tell which theme a palette is for. Existing callers must keep getting exactly the light colours they get today.

The need comes from how the mask is resolved. `create` takes 23 packed colours and an int, and for every set bit it writes `DEFAULTS[i]` into the slot. There is only that one table, and its comment says that it holds the Material 3 baseline light roles. So "use the default" always means "use the light default", and nothing a caller passes can change that.

The existing provider shows why this matters. It calls `create` with 23 zeros and a mask of -1, which means it leaves every colour to this class. Under the present lines that gives `colorGreyLavender7` for `surface` and `colorInkDeep` for `onSurface`, whatever theme the device is in. To obtain a dark palette, that caller would have to list all 23 dark colours itself and pass a mask of 0.

That workaround is possible, but it puts the role table in the wrong place. The knowledge of which tone fills which slot already sits here, next to the constants, in argument order. A second copy at a call site would have to follow the same 23 positions by hand, and an accidental swap of two longs would compile without complaint. I therefore want the dark table beside the light one, with the same layout, so the two can be compared row by row.

For the dark table I follow the Material 3 baseline dark roles, using tonal constants the class already declares. `primary` becomes `colorVioletPale`, with `colorVioletDark` on it. Background and surface both take `colorNight`, with `colorGreyLavender2` as the content colour, and error takes `colorRoseMist`. The last two slots are not Material roles in the same sense, so I mirror what the light table does: a raised neutral, `colorInkMid`, for `dragBackground`, and the `onSurfaceVariant` tone again for `iconTint`.

The obvious way to expose this is an extra boolean on `create`, but that changes a signature that is already called with 24 arguments. I prefer a sibling factory, `createDark`, with an identical parameter list. The existing call compiles as it stands, and moving a caller to dark is a matter of choosing the other name. The long parameter list is repeated once, which I accept because the alternative is to make callers build arrays while `create` takes plain longs.

A second factory alone does not cover a theme change on a palette that already exists. Suppose a caller supplied its own accent and left the rest to the defaults. When the theme flips, whoever holds the palette has the resolved colours but no longer knows which ones were defaults, because the mask is dropped once the loop has run. The caller would need to keep all the original arguments around just to build the counterpart.

One could try to recover that information by comparing each slot with the light table, but values cannot answer the question. A caller may deliberately supply the same colour as the default, and that slot would then be taken for a defaulted one and replaced. The mask is the only faithful record of intent, so I keep it in the palette as a private field, together with a public `dark` flag that says which table filled the masked slots.

With the mask kept, `inTheme` is small. If the palette is already in the requested theme it returns itself. Otherwise it clones the array and runs the same fill with the other table, so only the masked slots change. The clone is essential: the constructor stores the array it receives without copying, and filling the original would change the `colors` of a palette that others hold while its final named fields kept the old values.

Take mask 5 as a worked case, with every argument supplied. Today `create` puts `colorVioletLight` in slot 0 and `colorVioletPaler` in slot 2 and keeps the other 21 arguments. The new `create` gives the same result, with `dark` false. Calling `inTheme(true)` on it yields `colorVioletPale` in slot 0 and `colorVioletMid` in slot 2, with the other 21 still as supplied. Calling `inTheme(false)` on that brings slots 0 and 2 back to their light values.

With mask -1 the whole table applies. `create` still resolves every slot from `DEFAULTS`, so the provider gets what it gets now. `createDark` with the same arguments gives `colorVioletPale` for `primary`, `colorNight` for `surface`, `colorGreyLavender2` for `onSurface`, `colorInkMid` for `dragBackground` and `colorSlatePaler` for `iconTint`. At the other extreme, mask 0 takes nothing from either table, so both factories return the supplied colours and differ only in the flag.

Bits 23 to 31 need no special handling. The loop is bounded by the array length, so they have no effect in either theme, and storing the mask unchanged carries them along harmlessly. Both factories and `inTheme` go through one private `fill` method, so the meaning of a bit cannot drift between the themes. `fill` writes only to the array it is handed, which is always a fresh literal or a clone, so neither default table is ever modified.

Initialization order deserves care. The static block has to come before `DEFAULTS`, because that initializer reads the blank finals by simple name. The dark table reads them in the same way, so I place it directly after the light one and widen the warning comment to cover both. The remark on `colorRed` as the default for slot 20 also becomes true only of the light theme, so it has to say so and name the dark counterpart.

There is a limit I accept on purpose. A colour supplied with light surroundings in mind stays as it is when the palette turns dark, and it may then contrast poorly with its neighbours. Guessing a dark variant of an arbitrary colour would override the caller, so the class should not do it. Nor does this make any screen dark by itself: the provider keeps asking for the light palette until it is changed to choose, which is separate work.

A test should pin a few things. `create` with mask -1 must still give the light constants in the named fields, and `createDark` with mask -1 the dark ones, with all 23 slots checked so that a misplaced row is caught. A mixed mask should survive a round trip through `inTheme`, including a supplied colour that happens to equal its light default. Finally, the source palette's `colors` should be unchanged after a switch, and asking for the current theme should return the same instance.

@@ -1,9 +1,12 @@
 /*
  * Holds opaque colours packed into longs by ColorKt.Color. The static block builds every tonal
- * constant, and then DEFAULTS gathers 23 of them as fallbacks. create takes 23 packed colours plus
- * a bit mask, replaces each masked slot with its default, and passes the array to the private
- * constructor. The constructor copies five slots into the named fields. Each instance owns its own
- * colour array, and create is the only way to obtain one.
+ * constant, and then DEFAULTS and DARK_DEFAULTS each gather 23 of them as fallbacks, one table for
+ * the light theme and one for the dark theme. create and createDark take 23 packed colours plus a
+ * bit mask, replace each masked slot with the default of their theme, and pass the array to the
+ * private constructor. The constructor copies five slots into the named fields. The palette also
+ * remembers its mask, so inTheme can build its counterpart in the other theme without losing the
+ * colours that the caller supplied. Each instance owns its own colour array, and these three
+ * methods are the only way to obtain one.
  */
 package com.android.launcher3;
 
@@ -16,9 +19,9 @@
 public final class ColorPalette {
 
   static {
-    // This block must stay above DEFAULTS. Static initializers run in source order, and DEFAULTS
-    // reads these blank finals by simple name, so they must already be definitely assigned when
-    // its initializer runs.
+    // This block must stay above DEFAULTS and DARK_DEFAULTS. Static initializers run in source
+    // order, and both tables read these blank finals by simple name, so they must already be
+    // definitely assigned when the table initializers run.
     ColorKt.Color(0, 0, 0, 255);
     ColorKt.Color(0, 0, 0, 255);
     // ColorKt.Color takes red, green and blue plus alpha, each from 0 to 255, and packs them into
@@ -131,7 +134,8 @@
   public static final long colorWhite;
 
   /**
-   * colorRed is the default for slot 20, and colorRedPale is not read by DEFAULTS.
+   * colorRed is the light default for slot 20, where the dark theme uses colorRoseMist.
+   * colorRedPale is read by neither DEFAULTS nor DARK_DEFAULTS.
    */
   public static final long colorRed;
   public static final long colorRedPale;
@@ -196,7 +200,7 @@
   public static final long colorRosePale;
 
   /**
-   * Default of each of the 23 colours, in argument order: the Material 3 baseline light roles
+   * Light default of each of the 23 colours, in argument order: the Material 3 baseline light roles
    * primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary,
    * onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary,
    * tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface,
@@ -211,6 +215,20 @@
     colorGreyLavender3, colorSlate
   };
 
+  /**
+   * Dark default of each of the 23 colours, in the same order as DEFAULTS: the Material 3 baseline
+   * dark roles, then dragBackground and iconTint. As in the light table, background and surface
+   * share one tone, and iconTint repeats onSurfaceVariant.
+   */
+  private static final long[] DARK_DEFAULTS = {
+    colorVioletPale, colorVioletDark, colorVioletMid, colorVioletPaler, colorVioletLight,
+    colorLilacSoft, colorSlateDeep, colorSlateMid, colorLilacPale,
+    colorRoseLight, colorMaroonDark, colorMaroonMid, colorRosePale,
+    colorNight, colorGreyLavender2, colorNight, colorGreyLavender2,
+    colorSlate, colorSlatePaler, colorSlatePale, colorRoseMist,
+    colorInkMid, colorSlatePaler
+  };
+
   /** All 23 colours in argument order (see DEFAULTS); the named fields are the ones read. */
   public final long[] colors;
   /**
@@ -223,13 +241,23 @@
   public final long dragBackground;
   public final long iconTint;
 
+  /** True if the masked slots were filled from DARK_DEFAULTS, false if from DEFAULTS. */
+  public final boolean dark;
+  /**
+   * The mask given at creation. It records which slots hold defaults, which the colours alone
+   * cannot tell, because a caller may supply a colour that equals a default.
+   */
+  private final int mask;
+
   /**
    * The constructor keeps the given array as it is, without copying it, and needs at least 23
-   * entries or reading colors[22] throws. create always supplies a freshly built array, so no two
-   * palettes share storage.
-   */
-  private ColorPalette(long[] colors) {
+   * entries or reading colors[22] throws. The factories supply a freshly built array and inTheme
+   * supplies a clone, so no two palettes share storage.
+   */
+  private ColorPalette(long[] colors, int mask, boolean dark) {
     this.colors = colors;
+    this.mask = mask;
+    this.dark = dark;
     primary = colors[0];
     surface = colors[15];
     onSurface = colors[16];
@@ -237,22 +265,51 @@
     iconTint = colors[22];
   }
 
-  /** Bit i of mask set: colour i takes its default instead of the argument. */
+  /** Light palette. Bit i of mask set: colour i takes its light default, not the argument. */
   public static ColorPalette create(long c0, long c1, long c2, long c3, long c4, long c5, long c6,
       long c7, long c8, long c9, long c10, long c11, long c12, long c13, long c14, long c15,
       long c16, long c17, long c18, long c19, long c20, long c21, long c22, int mask) {
-    // A new array is built on every call, so the masking loop below rewrites only this palette's
-    // copy and never touches DEFAULTS.
     long[] colors = {c0, c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12, c13, c14, c15, c16,
         c17, c18, c19, c20, c21, c22};
+    return fill(colors, mask, false);
+  }
+
+  /** Dark palette. Bit i of mask set: colour i takes its dark default, not the argument. */
+  public static ColorPalette createDark(long c0, long c1, long c2, long c3, long c4, long c5,
+      long c6, long c7, long c8, long c9, long c10, long c11, long c12, long c13, long c14,
+      long c15, long c16, long c17, long c18, long c19, long c20, long c21, long c22, int mask) {
+    long[] colors = {c0, c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12, c13, c14, c15, c16,
+        c17, c18, c19, c20, c21, c22};
+    return fill(colors, mask, true);
+  }
+
+  /**
+   * This palette in the wanted theme. Slots that took a default take the one of that theme, and
+   * colours supplied by the caller stay. Returns this palette if it is in that theme already.
+   */
+  public ColorPalette inTheme(boolean dark) {
+    if (dark == this.dark) {
+      return this;
+    }
+    // The clone keeps this palette's own colours, and its named snapshots of them, in step.
+    return fill(colors.clone(), mask, dark);
+  }
+
+  /**
+   * Writes the defaults of the theme into the masked slots of colors and wraps that same array.
+   * Callers pass an array that no other palette holds; the default tables are only read.
+   */
+  private static ColorPalette fill(long[] colors, int mask, boolean dark) {
+    long[] defaults = dark ? DARK_DEFAULTS : DEFAULTS;
     // The loop stops at 23 slots, so mask bits 23 to 31 have no effect.
     for (int i = 0; i < colors.length; i++) {
-      // For example, mask 5 (binary 101) sets bits 0 and 2. Slot 0 becomes colorVioletLight and
-      // slot 2 becomes colorVioletPaler, so primary comes from DEFAULTS rather than c0.
+      // For example, mask 5 (binary 101) sets bits 0 and 2. In the light theme slot 0 becomes
+      // colorVioletLight and slot 2 colorVioletPaler; in the dark theme they become
+      // colorVioletPale and colorVioletMid.
       if ((mask & (1 << i)) != 0) {
-        colors[i] = DEFAULTS[i];
+        colors[i] = defaults[i];
       }
     }
-    return new ColorPalette(colors);
+    return new ColorPalette(colors, mask, dark);
   }
 }
